The tests for the task helpers only interrupt things at the very start. Both posts under a shared key happen at the same moment, the only throwing task is the first in the serial queue, and the parallel record gets its error before any other report. Please also cover interruptions that come partway: a replacement posted while the earlier delayed task is still waiting, a key used again after its task has run, failures between serial tasks, and an error after a success. Otherwise a regression in those everyday situations goes unnoticed. Keep every existing check.

All three helpers promise something about what happens when normal work is disturbed: a delayed task is replaced, a queued task throws, a piece of parallel work fails. The present tests do check these promises, but always with the disturbance at the earliest possible point. I want the same promises checked when the disturbance arrives in the middle, because that is how such helpers are ordinarily used.

The delayed-task case shows the gap most clearly. The posts of "first" and "second" under "k" directly follow one another with a delay of 100 each, and the virtual clock does not move between them. Whether the replacement waits its own delay or simply inherits the slot of the task it replaces, it is due at 100 ms. The final check is made at 150 ms and expects "second" and "other", which both behaviours satisfy. The current test therefore cannot say whose delay counts.

Letting time pass between the two posts separates them. I post "first" at 0 ms, move the clock to 60 ms, and post "second" under the same key. The replacement is then due at 160 ms. At 120 ms the list must still be empty; at 180 ms it must hold exactly "second". If the replacement inherited the old slot, "second" would already be there at 120 ms. If the earlier task were never cancelled, "first" would be there instead. If the replacement got lost, the check at 180 ms would fail. Each plausible mistake thus trips an assertion.

I choose 60 ms steps so that no check sits on a due time. The points 120 and 180 are each 20 ms away from the nearest deadline on the side that matters, and since the clock is virtual this costs no real waiting. Checking at exactly 100 or 160 would drag in the question of whether a task due now counts as run, which is not what this case is about.

The second delayed-task gap is a key's life after its task has run. Whatever bookkeeping maps keys to waiting tasks probably has to cope with a stale entry at that point. I post "first" under one key, advance by 150 ms, post "second" under the same key and advance by 150 ms again. The expected list is "first" followed by "second". A helper that treated the finished task as still pending and ignored the new post would leave only "first". Both new cases use keys of their own rather than "k", so any state that might survive between tests cannot blur them.

For the serial executor, a single throwing task goes ahead of the loop of twenty. That proves the queue survives one failure before any ordinary task has run. It does not prove that it survives repeated failures, or one that follows a successful task. An executor that recovers once and then stalls would pass today.

I keep that leading failure and post further ones from inside the loop, after every fifth task. With n running from 0 to 19, the condition n % 5 == 4 holds for 4, 9, 14 and 19, so there are four more failures and five in all. The last one sits directly in front of the task that releases the latch, which means even the final hand-over has to get past an exception. The expected order is still the numbers 0 to 19, since throwing tasks add nothing to the list and do not touch the running counter. The overlap check keeps its meaning as well.

The throwing lambda is now needed in two spots, so I move it into a small private method that takes the executor. Repeating the same exception and message would work, but it would invite the copies to drift apart. I considered a separate test for the mid-queue failures and decided against it: the existing one already has the counter, the uneven sleeps and the latch, and failures are most interesting exactly while those conditions hold.

The parallel record is created for two reports, and in the present case the error with code -1 is the very first one. The record has no earlier success to remember when it fails. The new case reports a success first, drains the main looper and expects no callback, because one of the two reports is still outstanding. Then it reports the error with code -1, drains again and expects a list holding only -1. A record that ended on its first success would fail at the empty check, and one that let the earlier success mask the error would fail at the last one.

I deliberately stop short of asserting what two successes produce. The meaning of the number passed to success, and the code the callback would then carry, would have to be checked in the record class first, and a guess does not belong in a test. The cases I add rest on behaviour the existing tests and their comments already state.

The class comment speaks of one delayed-task test and of a queue that keeps going after a task throws, so it needs to follow: several delayed-task tests, the replacement's own delay, reuse of a key, repeated failures, and an error after a success. Short remarks in the two existing cases say what they leave open. No existing assertion changes, no new import is needed, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks three task helpers under Robolectric: keyed delayed tasks on the main thread, a serial
- * executor, and a record of parallel work. In the delayed-task test, a later post under the same
- * key replaces the earlier one. The serial executor must run its tasks one at a time, in post
- * order, and keep going after a task throws. The parallel record must report only its first error.
+ * executor, and a record of parallel work. In the delayed-task tests, a later post under the same
+ * key replaces the earlier one and waits its own full delay, and a key can be used again once its
+ * task has run. The serial executor must run its tasks one at a time, in post order, and keep
+ * going each time a task throws. The parallel record must report only its first error, also when
+ * a success came before it.
  * The main-looper tests move virtual time with the shadow looper, while the serial test runs on
  * real threads and waits on a latch.
  */
@@ -35,6 +37,8 @@
     @Test
     public void lazyTaskRunsAfterItsDelayAndOnlyTheLastPostedUnderAKey() {
         List<String> ran = new ArrayList<>();
+        // Both posts under "k" come at 0 ms, so this case cannot tell whose delay counts; the next
+        // test lets time pass between them.
         TaskUtils.postLazyTaskMain("k", 100, () -> ran.add("first"));
         TaskUtils.postLazyTaskMain("k", 100, () -> ran.add("second"));
         TaskUtils.postLazyTaskMain("other", 100, () -> ran.add("other"));
@@ -50,6 +54,31 @@
     }
 
     @Test
+    public void lazyTaskPostedWhileAnotherWaitsTakesItsOwnFullDelay() {
+        List<String> ran = new ArrayList<>();
+        TaskUtils.postLazyTaskMain("midway", 100, () -> ran.add("first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        TaskUtils.postLazyTaskMain("midway", 100, () -> ran.add("second"));
+
+        // At 120 ms "first" would have been due since 100 ms, but "second" is due only at 160 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(Collections.emptyList(), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(Collections.singletonList("second"), ran);
+    }
+
+    @Test
+    public void lazyTaskKeyCanBeUsedAgainAfterItsTaskHasRun() {
+        List<String> ran = new ArrayList<>();
+        TaskUtils.postLazyTaskMain("again", 100, () -> ran.add("first"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // "first" is done, so this post has nothing to replace and must not be dropped either.
+        TaskUtils.postLazyTaskMain("again", 100, () -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
     public void serialExecutorRunsTasksOneAtATimeInPostOrderPastAFailingTask() throws Exception {
         TaskExecutor executor = TaskUtils.createSerialExecutor("test-serial");
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
@@ -57,11 +86,9 @@
         AtomicBoolean overlap = new AtomicBoolean();
         CountDownLatch done = new CountDownLatch(1);
 
-        // The throwing task goes first, so the twenty tasks after it show that the queue outlives
+        // One throwing task goes first, so the twenty tasks after it show that the queue outlives
         // a failure.
-        executor.post(() -> {
-            throw new IllegalStateException("task failure is logged, the queue goes on");
-        });
+        postFailingTask(executor);
         List<Integer> expected = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             final int n = i;
@@ -77,6 +104,10 @@
                 order.add(n);
                 running.decrementAndGet();
             });
+            // More failures land between the tasks, the last of them right before the latch task.
+            if (n % 5 == 4) {
+                postFailingTask(executor);
+            }
         }
         // On a serial queue this task runs only after all twenty before it, so waiting on the
         // latch waits for them.
@@ -93,6 +124,7 @@
         List<Integer> codes = new ArrayList<>();
         TaskParallelRecord record = new TaskParallelRecord(2)
                 .onEndInMainThread((code, info, datas) -> codes.add(code));
+        // The error is the very first report here; the next test puts a success before it.
         record.error(-1, "first");
         // After the first error, neither this second error nor the later success may add a
         // callback.
@@ -104,4 +136,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(-1), codes);
     }
+
+    @Test
+    public void parallelRecordReportsAnErrorThatFollowsASuccess() {
+        List<Integer> codes = new ArrayList<>();
+        TaskParallelRecord record = new TaskParallelRecord(2)
+                .onEndInMainThread((code, info, datas) -> codes.add(code));
+        record.success(0, "early");
+        // One of the two reports is still missing, so the record has not ended yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), codes);
+
+        record.error(-1, "failed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(-1), codes);
+    }
+
+    private static void postFailingTask(TaskExecutor executor) {
+        executor.post(() -> {
+            throw new IllegalStateException("task failure is logged, the queue goes on");
+        });
+    }
 }
